Deleting a friend's events fails quietly in most cases. The user sees an error toast only when the failure text exactly matches a refused connection to the API url. Timeouts, TLS problems and similar failures just hide the progress bar. A server answer that refuses the deletion, or cannot be read, leaves no trace beyond a stack trace. Every transport failure should tell the user. A rejected or unreadable answer should be logged with the account concerned.

Today doInBackground catches every exception and returns its message as the result. onPostExecute then compares that result with one exact string, "Connection to " + url + " refused", and shows the connectingError toast only on a match. Any other failure falls through. Examples are an unknown host, a read timeout, an SSL handshake error, or a null entity handed to EntityUtils. In those cases json is still empty, parsing fails, the status lookup on the fallback object throws, and the catch prints a stack trace. From the user's side the bar disappears, the list entry stays, and nothing explains why.

Matching on the exception message is the weak point. The exact text depends on the HTTP library and the kind of failure, so the check covers one case by accident rather than by design. I would rather record the failure where it happens. A requestFailed field is set in the catch block of doInBackground, next to an error log that carries the friendId and the exception. onPostExecute then checks that flag instead of the message text. When the flag is set it shows the same connectingError toast and returns, because there is no answer to parse. The refused-connection case still gets its toast, since it passes through the same catch. I am not adding new string resources. The existing message fits every failure to reach the server, and the toast stays the only user-visible signal.

The second gap is the answer itself. If the server responds but status is not "1", the callback is rightly skipped, but nothing records it. If the body is not JSON or has no status, the JSONException only goes to printStackTrace. I add an else branch that logs the body together with the account id, and I replace printStackTrace in that catch with a tagged error log. These cases do not get a toast. The server reached us, and the connecting message would be misleading there. The comment claiming the status branch is unreachable after a failure needs rewriting, because the early return now handles that case.

Here are two examples. Suppose the request times out and the exception message is "Read timed out". Today that gives no toast, no callback, and only a printed stack trace from the JSON step. With the change it gives an error log naming the account, the connectingError toast, and still no callback. Now suppose the server answers {"status":"0"}. Today nothing happens beyond hiding the bar and logging the body at info level. With the change an error line shows the account id and that body, and the callback is still not called. A body of {"status":"1"} behaves exactly as before, and processDeleteFriendEventsFinish receives the same position.

The parameter result is no longer read in onPostExecute, which is harmless. A test should pin down three things. An exception in doInBackground other than a refused connection must produce the toast and skip the delegate. A status other than "1" must skip the delegate without a toast. A status of "1" must still call the delegate with the assigned position. The DashboardActivity setup of context, account, url, position, friendId and progressBar needs no change.

@@ -38,6 +38,7 @@
 	public String friendId;
 	public String url;
 	String json = "";
+	boolean requestFailed = false;
 	public Account account;
 	public AsyncDeleteFrientEventsResponse delegate = null;
 
@@ -58,7 +59,10 @@
 			return json;
 		} catch (Exception e) {
 			// Turns any failure, including a missing account or url, into a returned message
-			// instead of a crash on the worker thread.
+			// and a logged error instead of a crash on the worker thread; onPostExecute reports it.
+			requestFailed = true;
+			Log.e("DeleteFriendEventsRequest", "Deleting events of account " + friendId
+			        + " failed", e);
 			return String.valueOf(e.getMessage());
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -68,11 +72,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		progressBar.setVisibility(View.GONE);
-		// Only the exact refused-connection text for this url triggers the toast; other errors
-		// only skip the callback.
-		if (result.equals("Connection to " + url + " refused"))
+		// Any failure to complete the exchange with the server is reported to the user, not
+		// only a refused connection; there is no answer to parse, so the callback is skipped.
+		if (requestFailed) {
 			Toast.makeText(context, context.getString(R.string.connectingError),
 			        Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		JSONObject jsonObj = null;
 
@@ -93,13 +99,17 @@
 		Log.i("json", json);
 
 		try {
-			// Reads the stored json field; on failure it is still empty, so this branch is not
-			// reached.
+			// A readable answer whose status is not "1" means the server refused the deletion.
 			if (jsonObj.getString("status").equals("1")) {
 				delegate.processDeleteFriendEventsFinish(position);
+			} else {
+				Log.e("DeleteFriendEventsRequest", "Server did not delete events of account "
+				        + friendId + ": " + json);
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// The answer was not JSON or had no status, so nothing tells whether events were deleted.
+			Log.e("DeleteFriendEventsRequest", "Unreadable answer for account " + friendId + ": "
+			        + json, e1);
 		}
 
 	}
